Reading a single field of a quote through getColumn only works for integer and string fields. Ask for the bid date or the last update of a row that exists and the call ends in "bad type for getColumn()", although loading the whole row handles both dates without trouble. That failure also leaves the query result open.

Date fields should come back as date values, the same as a full load gives. Integer and string fields, the null for a missing row and the refusal of truly unknown types must stay as they are. The result should be closed however the read ends.

The row loading code and getColumn both turn a result column into a value holder, but each has its own idea of how to do it. The loading code goes column by column and knows three kinds of value: strings, one integer and two dates. getColumn switches on the field type and knows only two, case 1 for integers and case 2 for strings. Everything else falls to the default branch and throws UnsupportedOperationException.

So the gap is not in the query. LastUpdate is among the columns added just before the execute call, so the date is already in the result when the method gives up on it. The loading code shows that getDateValue on the result and a CDValue_Date are all it takes to carry such a value. getColumn simply never got that third branch.

The second fault sits right beside it. res.close() stands after the if block, so it runs when a row is read cleanly and when no row is found, but not when something inside the block throws. The default branch is the obvious way to get there, and a failure in next() or in one of the value getters has the same effect. Whoever asks for a date today gets an exception and an unclosed result.

The smallest repair would be one more case label for dates. I don't want that, because I would have to guess the number. The lines in front of me settle 1 and 2 and nothing else, and a wrong guess would compile and still throw. What getFieldType returns for the dates is probably some third number, but the fix should not depend on which.

What I can rely on is the column itself. The loading code reads BidDate and LastUpdate as dates by name, through getColumnIndex. getColumn can ask the same question the other way round: is the column I am about to read the one the result knows as BidDate or LastUpdate? If so, it is a date. That uses a call this code already makes on a result and needs no type number and no fixed position.

Types 1 and 2 still get the first say, and the date check comes only after both have been passed over. That order is deliberate. Any field that getColumn can read today keeps its present route and its present value class, so the new behaviour can only appear where the old code would have thrown.

I also want the duplication gone, since it is what let the two readers drift apart. Three small private readers, one each for string, integer and date, take the result and a column number, fetch the value, create the holder and set it. Each of the nine columns in the loading code then becomes one assignment inside its existing check, and getColumn goes through the same three readers. If the handling of dates ever changes, it changes for both.

The loading code must not shift in meaning. A column is still looked up by name, still skipped when its index is not above zero, and still gets a brand new holder. The value is still fetched before the holder is assigned, so a getter that throws leaves the object's previous holder in place, as now. I know that full rows and lists are loaded through loadObject and loadObjects in the rest of the program, so this path matters more than getColumn does.

Take a row whose bid date is 15 March 2024. In the order the loading code uses, BidDate is the seventh column, so if the query adds its columns in that order it is field 6 and is read from column 7. Under the present lines next() is true, the type matches neither case, provided it is not 1 or 2, and the caller gets "bad type for getColumn()" with the result still open. Under the new lines both type cases are passed over, getColumnIndex for BidDate gives 7, the column numbers match, and the caller gets a CDValue_Date holding 15 March 2024 after the result is closed.

Now take REPQuoteID with the value 42, field 1 in that same order and reported as type 1. Today case 1 reads column 2 into a CDValue_Integer holding 42. Afterwards the same case picks the integer reader, which does the same fetch and the same set on the same column, so the caller cannot tell the difference.

The refusal stays for anything that is neither an integer, a string nor one of the two date columns, with the same exception class and the same text. It also stays conditional on a row being there: the type is asked for only after next() returns true, so a key that matches nothing still gives null whatever field was requested. An empty date in the database is handled as the loading code handles it, by passing on whatever getDateValue returns.

For the close I use a plain try and finally around the read. It starts once execute has returned, so there is always a result to close. The value is copied into its holder before the finally block runs, so closing does not affect what is returned. One consequence is worth knowing: if the read fails and close then fails as well, the second exception is the one that reaches the caller. I accept that, as a failure in close already reaches the caller today after a good read.

I considered narrowing the query to the one requested column and decided to leave it alone. It would tie the field number to a name lookup before the query runs, which changes what happens for a field number out of range, and it does nothing for the missing dates. The rule that a field reads result column nField + 1 therefore stands, and I keep the comment that says so.

Tests should pin down both date fields on an existing row, comparing the value from getColumn with the one from a full load. Next to those belong one string field, the integer field, a key with no row giving null, and an unknown type still throwing with its present text. A stub result that records its close call should show it closed in the throwing case too. For the loading code, a result that carries only some of the columns should leave the holders of the others untouched. One thing still has to be checked: that CDValue_Date can be returned as a CDValue in the way the integer and string holders are, which is almost certainly so.

@@ -243,73 +243,55 @@
 		nColumn = result.getColumnIndex( "REPQuoteDBID" );
 		if( nColumn > 0 )
 		{
-			String strREPQuoteDBID = result.getStringValue( nColumn );
-			o.vREPQuoteDBID = new CDValue_String();
-			o.vREPQuoteDBID.set( strREPQuoteDBID );
+			o.vREPQuoteDBID = readStringValue( result, nColumn );
 		}
 		// id REPQuoteID
 		nColumn = result.getColumnIndex( "REPQuoteID" );
 		if( nColumn > 0 )
 		{
-			int nREPQuoteID = result.getIntegerValue( nColumn );
-			o.vREPQuoteID = new CDValue_Integer();
-			o.vREPQuoteID.set( nREPQuoteID );
+			o.vREPQuoteID = readIntegerValue( result, nColumn );
 		}
 		// attribute RepresentativeID
 		nColumn = result.getColumnIndex( "RepresentativeID" );
 		if( nColumn > 0 )
 		{
-			String strRepresentativeID = result.getStringValue( nColumn );
-			o.vRepresentativeID = new CDValue_String();
-			o.vRepresentativeID.set( strRepresentativeID );
+			o.vRepresentativeID = readStringValue( result, nColumn );
 		}
 		// attribute ProjectName
 		nColumn = result.getColumnIndex( "ProjectName" );
 		if( nColumn > 0 )
 		{
-			String strProjectName = result.getStringValue( nColumn );
-			o.vProjectName = new CDValue_String();
-			o.vProjectName.set( strProjectName );
+			o.vProjectName = readStringValue( result, nColumn );
 		}
 		// attribute LocationCity
 		nColumn = result.getColumnIndex( "LocationCity" );
 		if( nColumn > 0 )
 		{
-			String strLocationCity = result.getStringValue( nColumn );
-			o.vLocationCity = new CDValue_String();
-			o.vLocationCity.set( strLocationCity );
+			o.vLocationCity = readStringValue( result, nColumn );
 		}
 		// attribute LocationState
 		nColumn = result.getColumnIndex( "LocationState" );
 		if( nColumn > 0 )
 		{
-			String strLocationState = result.getStringValue( nColumn );
-			o.vLocationState = new CDValue_String();
-			o.vLocationState.set( strLocationState );
+			o.vLocationState = readStringValue( result, nColumn );
 		}
 		// attribute BidDate
 		nColumn = result.getColumnIndex( "BidDate" );
 		if( nColumn > 0 )
 		{
-			Date dateBidDate = result.getDateValue( nColumn );
-			o.vBidDate = new CDValue_Date();
-			o.vBidDate.set( dateBidDate );
+			o.vBidDate = readDateValue( result, nColumn );
 		}
 		// attribute Status
 		nColumn = result.getColumnIndex( "Status" );
 		if( nColumn > 0 )
 		{
-			String strStatus = result.getStringValue( nColumn );
-			o.vStatus = new CDValue_String();
-			o.vStatus.set( strStatus );
+			o.vStatus = readStringValue( result, nColumn );
 		}
 		// attribute LastUpdate
 		nColumn = result.getColumnIndex( "LastUpdate" );
 		if( nColumn > 0 )
 		{
-			Date dateLastUpdate = result.getDateValue( nColumn );
-			o.vLastUpdate = new CDValue_Date();
-			o.vLastUpdate.set( dateLastUpdate );
+			o.vLastUpdate = readDateValue( result, nColumn );
 		}
 	}
 	
@@ -350,34 +332,86 @@
 		query.addColumn( "Status" );
 		query.addColumn( "LastUpdate" );
 		Result res = cdcontext.execute( query );
-		if( res.next() )
+		try
 		{
 			// Each field reads result column nField + 1, matching the order the columns are
-			// added above; its type picks the value type. No row found returns null, and an
-			// unknown type throws only when a row exists.
-			switch( d.getFieldType( nField ) )
+			// added above. No row found returns null, and an unknown type throws only when a
+			// row exists.
+			if( res.next() )
 			{
-			
-			// integer field
-			case 1:
-				CDValue_Integer vV = new CDValue_Integer();
-				vV.set( res.getIntegerValue( nField + 1 ) );
-				o = vV;
-			break;
-			
-			// string field
-			case 2:
-				CDValue_String vV1 = new CDValue_String();
-				vV1.set( res.getStringValue( nField + 1 ) );
-				o = vV1;
-			break;
-			
-			default:
-				throw new UnsupportedOperationException( "bad type for getColumn()" );
+				o = readFieldValue( res, nField + 1, d.getFieldType( nField ) );
 			}
 		}
-		// Closed whether or not a row matched, after the value has been copied out.
-		res.close();
+		finally
+		{
+			// Closed whether or not a row matched, and also when reading the value throws.
+			res.close();
+		}
 		return( o );
 	}
+	
+	// - - - - - - - - - - VALUE READERS
+	
+	// Reads one column of the current row for getColumn. The field type decides first; a field
+	// that is neither integer nor string is read as a date if its column is one of the date
+	// columns, and is refused otherwise.
+	private CDValue readFieldValue( Result result, int nColumn, int nFieldType )
+		throws Exception
+	{
+		switch( nFieldType )
+		{
+		
+		// integer field
+		case 1:
+			return( readIntegerValue( result, nColumn ) );
+		
+		// string field
+		case 2:
+			return( readStringValue( result, nColumn ) );
+		}
+		
+		// date field
+		if( isDateColumn( result, nColumn ) )
+			return( readDateValue( result, nColumn ) );
+		
+		throw new UnsupportedOperationException( "bad type for getColumn()" );
+	}
+	
+	// The date columns are recognised by name, so this must list the same columns that
+	// setObject reads with readDateValue.
+	private boolean isDateColumn( Result result, int nColumn )
+		throws Exception
+	{
+		return( nColumn == result.getColumnIndex( "BidDate" )
+			|| nColumn == result.getColumnIndex( "LastUpdate" ) );
+	}
+	
+	// The three readers below are shared by setObject and getColumn, so that a column gives the
+	// same holder in a full load and in a single field read. Each returns a fresh holder.
+	private CDValue_String readStringValue( Result result, int nColumn )
+		throws Exception
+	{
+		String strValue = result.getStringValue( nColumn );
+		CDValue_String v = new CDValue_String();
+		v.set( strValue );
+		return( v );
+	}
+	
+	private CDValue_Integer readIntegerValue( Result result, int nColumn )
+		throws Exception
+	{
+		int nValue = result.getIntegerValue( nColumn );
+		CDValue_Integer v = new CDValue_Integer();
+		v.set( nValue );
+		return( v );
+	}
+	
+	private CDValue_Date readDateValue( Result result, int nColumn )
+		throws Exception
+	{
+		Date dateValue = result.getDateValue( nColumn );
+		CDValue_Date v = new CDValue_Date();
+		v.set( dateValue );
+		return( v );
+	}
 }
